After an image is saved, opening the share screen is fragile. When the full-screen ad turn comes round and `fullScreenAdStyle` holds any value other than 1, 2 or 3, no ad screen starts and the share screen never opens, so the save simply ends on the editor. If the activity is recreated while a full-screen ad is showing, the saved image's Uri is lost, and returning from the ad crashes instead of opening the share screen.

Every path after a save should reliably reach the share screen for the saved image, whatever the ad rotation state and even after recreation.

Once `onImageSaved` has run, the activity stores the Uri in `sourceUri` and calls `openShareScreen`. With ads off, that method builds a ShareActivity intent and starts it. With ads on, it either shows a pending Facebook interstitial or follows `AdManager.interstitialTurn` to AdMob, a full-screen ad screen, or StartApp. Every branch but the full-screen ad screens ends with the same four lines: build an intent for ShareActivity, put the Uri under "uri", start it. I count that block ten times in `openShareScreen` and once more in `onActivityResult`. Only one ShareActivity launch should exist, and it is duplicated across every closing and failure callback.

The first real failure is in turn 1. When `AdHolder.loadedAd` is non-null, the code tests `fullScreenAdStyle` against 1, 2 and 3. It has no else branch. For any other value no activity is started, the counter is still incremented, and nothing else happens. The share screen normally opens from `onActivityResult` when the ad screen returns, and here no ad screen was started, so the user stays on the editor with no feedback. The counter is only ever reset by this code when it reaches 3, and that reset lands it back at 1. An out-of-range value can therefore come only from wherever the field starts or from other code, probably in AdManager. I still have to check its initial value there. Either way, this method should not depend on it.

For example, suppose the turn is 1, an ad is loaded and the style is 4. Today no branch matches, the style becomes 5, no screen opens, and every later turn-1 save fails the same way because the value never comes back into range. If the style is 0, one save is lost before the increment brings it to 1. I want an out-of-range value treated as 1 before the chain runs. Basic then shows with request code 100, the style advances to 2, and the rotation continues normally. I prefer this to opening the share screen directly in the fallback case, because the user still goes through the same flow as any other turn-1 save and the rotation heals itself.

The second failure comes from the request-code-100 path reading `sourceUri`, which exists only in memory. If the process or activity is recreated while FullScreenAdBasic, FullScreenAdGradient or FullScreenAdRoundRect is in front, the new instance gets the result but `sourceUri` is null, and `sourceUri.toString()` throws. The fix is to write the Uri string into the instance state and parse it back. The platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` before `onResume`, so by the time the result arrives the field is filled in again.

As a second example, save an image, get turn 1 with style 2, and let the activity be recreated while the gradient ad shows. Today `onActivityResult(100, ...)` dereferences a null `sourceUri` and crashes. After the change, `sourceUri` is parsed from the bundle under its state key and the share screen opens with the saved image.

I considered reading the Uri from the ad screen's result intent instead. The ad screens receive only a "resultCode" extra of 100, and I cannot rely on them sending anything back, so keeping the Uri on this side is the safer choice. The extra must keep the value 100 because the ad screens may read it. I am therefore adding a constant equal to 100 and using it both for the extra and for the request code, so the two cannot drift apart.

Collapsing the eleven launches into one private helper, `startShareActivity`, is what makes these fixes hold everywhere. The helper builds the same intent with the same "uri" extra as today, so ShareActivity sees no difference. It is also the single place where a null Uri is handled: if nothing has been saved, the editor stays open instead of crashing. Returning silently there is better than a toast with invented text, because the image, if any, has already been saved by the base class.

In `onActivityResult`, the request-100 branch now returns right after starting the share screen. Before, it fell through to the switch, and the switch has no case 100, so the outcome is the same. The explicit return just makes the intent clear, and I am rewriting the method comment to say so. The gallery (2) and camera/crop (3) cases do not change.

The Facebook, AdMob and StartApp callbacks keep their structure, their callbacks and the order in which things happen. Only the duplicated bodies become calls to the helper. The turn increment and the wrap after 2 stay exactly as they are, and so does the rule that `useFacebookInterstitial` covers one save only. The case-1 comment describing the 1, 2, 3, 1 cycle needs to say that out-of-range values are put back to 1, and the comment inside the Basic branch that names request code 100 now refers to the constant. The `sourceUri` field comment should state that the Uri survives recreation.

A few edge cases. The instance-state override must call super first so that BaseActivity's own state is kept. When `sourceUri` is null at save time I write nothing, and the restore only parses when the key is present. A style of exactly 3 still shows RoundRect, resets to 0 and increments to 1, as before. A negative style is now caught by the lower bound too.

`Bundle` has to be imported, and nothing else changes outside this activity. CameraActivity and CropFaceActivity start this activity with a plain intent and are unaffected. The `onImageSaved` and `onPrepareSave` signatures remain as they are.

A test should pin these down. With ads enabled, turn 1, a loaded ad and a style of 0 or 4, a full-screen ad activity starts with request code 100 and the style afterwards is 2. With a style of 3, RoundRect starts and the style afterwards is 1. After recreating the activity with a saved Uri and delivering request 100, ShareActivity is started with that Uri string. Delivering request 100 with no saved Uri starts nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -119,9 +120,16 @@
     private RelativeLayout adContainer;
     /**
      * Uri of the last saved image, kept so that the share screen can still be opened when a
-     * full-screen ad returns with request code 100.
+     * full-screen ad returns with REQUEST_FULL_SCREEN_AD. It is written to the instance state, so
+     * it survives the activity being recreated while the ad screen is showing.
      */
     Uri sourceUri;
+    /**
+     * Request code for the full-screen ad screens; the same value is passed to them as the
+     * "resultCode" extra.
+     */
+    private static final int REQUEST_FULL_SCREEN_AD = 100;
+    private static final String STATE_SOURCE_URI = "sourceUri";
 
     @Override
     public View onCreateView(View parent, String name, Context context,
@@ -362,18 +370,40 @@
     }
 
     /**
-     * Request 100 opens the share screen whatever the result code; it is not a case in the switch
-     * below, so it stops there. Cancelled picks and crops skip the switch and leave the face
-     * unchanged.
+     * Keeps the saved image's Uri across recreation, so the share screen can still be opened
+     * when a full-screen ad returns to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult delivers the ad screen's result, so sourceUri is set again by
+     * then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_SOURCE_URI);
+        if (savedUri != null) {
+            sourceUri = Uri.parse(savedUri);
+        }
+    }
+
+    /**
+     * REQUEST_FULL_SCREEN_AD opens the share screen whatever the result code and returns before
+     * the switch. Cancelled picks and crops skip the switch and leave the face unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from a full screen ad: open the share screen
-        if(requestCode == 100){
-            Intent intent = new Intent(FaceSplitActivity.this,
-                    ShareActivity.class);
-            intent.putExtra("uri", sourceUri.toString());
-            startActivity(intent);
+        if (requestCode == REQUEST_FULL_SCREEN_AD) {
+            startShareActivity(sourceUri);
+            return;
         }
 
         if (resultCode == RESULT_OK) {
@@ -624,11 +654,7 @@
                     AdManager.showFacebookInterstitial(new InterstitialAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Open Share Screen
-                            Intent intent = new Intent(FaceSplitActivity.this,
-                                    ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            startActivity(intent);
+                            startShareActivity(uri);
                         }
 
                         @Override
@@ -648,11 +674,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // Open Share Screen
-                            Intent intent = new Intent(FaceSplitActivity.this,
-                                    ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            startActivity(intent);
+                            startShareActivity(uri);
                         }
 
                         @Override
@@ -661,10 +683,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(FaceSplitActivity.this,
-                            ShareActivity.class);
-                    intent.putExtra("uri", uri.toString());
-                    startActivity(intent);
+                    startShareActivity(uri);
                 }
             } else {
                 // interstitialTurn is static in AdManager, so the rotation carries across saves
@@ -675,20 +694,12 @@
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // Open Share Screen
-                                Intent intent = new Intent(FaceSplitActivity.this,
-                                        ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                startActivity(intent);
+                                startShareActivity(uri);
                             }
 
                             @Override
                             public void onAdClosed() {
-                                // Open Share Screen
-                                Intent intent = new Intent(FaceSplitActivity.this,
-                                        ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                startActivity(intent);
+                                startShareActivity(uri);
                             }
                         });
                     }
@@ -696,31 +707,32 @@
                     case 1: {
                         // With no ad in AdHolder the share screen opens at once. Otherwise
                         // fullScreenAdStyle selects the layout: values 1, 2 and 3 pick Basic,
-                        // Gradient and RoundRect. Style 3 resets the counter to 0, so the
-                        // increment below brings it back to 1 and the cycle goes 1, 2, 3, 1.
+                        // Gradient and RoundRect, and any other value is first put back to 1 so
+                        // that an ad screen always starts and the share screen still follows.
+                        // Style 3 resets the counter to 0, so the increment below brings it back
+                        // to 1 and the cycle goes 1, 2, 3, 1.
                         if (AdHolder.loadedAd == null) {
-                            // Open Share Screen
-                            Intent intent = new Intent(FaceSplitActivity.this,
-                                    ShareActivity.class);
-                            intent.putExtra("uri", uri.toString());
-                            startActivity(intent);
+                            startShareActivity(uri);
                         } else {
                             // Full Screen Ads
+                            if (AdManager.fullScreenAdStyle < 1 || AdManager.fullScreenAdStyle > 3) {
+                                AdManager.fullScreenAdStyle = 1;
+                            }
                             if (AdManager.fullScreenAdStyle == 1) {
                                 Intent intent = new Intent(FaceSplitActivity.this, FullScreenAdBasic.class);
-                                // Request code 100 makes onActivityResult open the share screen
-                                // with sourceUri once the ad screen returns.
-                                intent.putExtra("resultCode", 100);
-                                startActivityForResult(intent, 100);
+                                // REQUEST_FULL_SCREEN_AD makes onActivityResult open the share
+                                // screen with sourceUri once the ad screen returns.
+                                intent.putExtra("resultCode", REQUEST_FULL_SCREEN_AD);
+                                startActivityForResult(intent, REQUEST_FULL_SCREEN_AD);
                             } else if (AdManager.fullScreenAdStyle == 2) {
                                 Intent intent = new Intent(FaceSplitActivity.this, FullScreenAdGradient.class);
-                                intent.putExtra("resultCode", 100);
-                                startActivityForResult(intent, 100);
+                                intent.putExtra("resultCode", REQUEST_FULL_SCREEN_AD);
+                                startActivityForResult(intent, REQUEST_FULL_SCREEN_AD);
                             } else if (AdManager.fullScreenAdStyle == 3) {
                                 AdManager.fullScreenAdStyle = 0;
                                 Intent intent = new Intent(FaceSplitActivity.this, FullScreenAdRoundRect.class);
-                                intent.putExtra("resultCode", 100);
-                                startActivityForResult(intent, 100);
+                                intent.putExtra("resultCode", REQUEST_FULL_SCREEN_AD);
+                                startActivityForResult(intent, REQUEST_FULL_SCREEN_AD);
                             }
                             AdManager.fullScreenAdStyle++;
                         }
@@ -736,29 +748,17 @@
                             }
 
                             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                // Open Share Screen
-                                Intent intent = new Intent(FaceSplitActivity.this,
-                                        ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                startActivity(intent);
+                                startShareActivity(uri);
                             }
 
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                // Open Share Screen
-                                Intent intent = new Intent(FaceSplitActivity.this,
-                                        ShareActivity.class);
-                                intent.putExtra("uri", uri.toString());
-                                startActivity(intent);
+                                startShareActivity(uri);
                             }
                         });
                     }
                     break;
                     default: {
-                        // Open Share Screen
-                        Intent intent = new Intent(FaceSplitActivity.this,
-                                ShareActivity.class);
-                        intent.putExtra("uri", uri.toString());
-                        startActivity(intent);
+                        startShareActivity(uri);
                     }
                 }
                 // Advances the turn and wraps it after 2. For example, turn 2 shows StartApp,
@@ -770,10 +770,22 @@
             }
 
         } else {
-            Intent intent = new Intent(FaceSplitActivity.this,
-                    ShareActivity.class);
-            intent.putExtra("uri", uri.toString());
-            startActivity(intent);
-        }
+            startShareActivity(uri);
+        }
+    }
+
+    /**
+     * The single place that opens the share screen for a saved image, passing its Uri under
+     * "uri". A null Uri means nothing has been saved, so the editor stays open instead of
+     * crashing.
+     */
+    private void startShareActivity(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(FaceSplitActivity.this,
+                ShareActivity.class);
+        intent.putExtra("uri", uri.toString());
+        startActivity(intent);
     }
 }
